The isinvstkvalue part of the inventory adjustment stock value key is a yes/no flag, but this key class only handles it as a raw Integer. Code holding a plain boolean has to hand-code the 0/1 conversion before building a key. Code reading the key gets back whatever number was stored, so each caller decides for itself what 0, 1 or anything else means. The key should accept and return the flag as a boolean, with 0 meaning false and 1 meaning true. A stored number that is neither should be reported rather than silently read as one or the other. The raw Integer access and its values must stay as they are.

The key bean carries five parts. Four are strings, and the fifth, isinvstkvalue, is held as an Integer. There are three ways to fill it: the plain constructor, which takes any Integer as given; the EFC constructor, which converts an EFCBoolean with toInteger(); and two setters, one taking an Integer and one taking an EFCBoolean and storing its getInt(). There is one way to read it, getIsinvstkvalue, which returns the raw Integer. The field comment says so itself: callers see whatever number was stored. So the bean knows the flag is boolean in nature, because it accepts the EFCBoolean wrapper, but it never spells out which numbers mean what. Code that holds a plain Java boolean has no entry point at all. It has to write the ternary itself, or build an EFC wrapper just to have it unwrapped again.

The delete mapper builds its WHERE clause straight from getIsinvstkvalue and compares it with isEqualTo. Whatever number sits in the field goes to the database unchanged. That means I must not normalise the Integer path. If the Integer setter turned a 2 into a 1, a delete that matches on 2 today would match different rows. The raw field and its getter stay exactly as they are. The new boolean handling sits beside them and writes into the same field.

I name the two stored values once, as private constants FLAG_FALSE = 0 and FLAG_TRUE = 1, at the top of the class. Both directions of the conversion use them, so the mapping lives in one place. Two private static helpers carry the logic. toFlag(boolean) returns Integer.valueOf(value ? FLAG_TRUE : FLAG_FALSE). fromFlag(Integer) returns null for null, Boolean.TRUE for 1 and Boolean.FALSE for 0, and throws an IllegalStateException for anything else. The message names the value and the two accepted numbers. toFlag has to be static because the new constructor calls it inside this(...).

For reading, the question is what to do with a stored number other than 0 or 1. The Integer setter and constructor happily accept one, and I am not narrowing them. One option is the C-style "non-zero is true". That would turn a value that is probably a data error into a confident answer, and the boolean view would then disagree with the number the delete actually filters on. Throwing makes the mismatch visible at the point where someone asks for a boolean. To keep the throw from being the only way to find out, I also add hasValidIsinvstkvalue(). It answers whether the field holds null, FLAG_FALSE or FLAG_TRUE, so a caller can check first. I give it a "has" prefix rather than "is" or "get" so it does not look like another bean property of the key.

For writing, the names need care because of overload resolution. The obvious shape would be another setIsinvstkvalue overload and another five-argument constructor taking Boolean. But new DBInvadjstkvalPk("C1", "A1", "G1", "M1", null) compiles today against the Integer constructor. The EFC constructor cannot take String arguments, so it does not compete. A Boolean constructor overload would make that call ambiguous. So the new constructor takes a primitive boolean. A null literal cannot match it. An int literal such as 1 still needs boxing to reach Integer and can never become boolean, so it keeps resolving to the Integer constructor. The new constructor delegates with this(company, invadjnum, stkvalgrp, matnum, toFlag(isinvstkvalue)), which passes an Integer and lands on the existing constructor without ambiguity.

For the setter and getter I avoid overloading and use distinct names: getIsinvstkvalueFlag() returning Boolean, and setIsinvstkvalueFlag(Boolean). The setter takes the boxed type on purpose, so null can clear the flag the way every other setter in the class does. Because the name is new, it cannot collide with the existing setIsinvstkvalue overloads, where a null literal is already ambiguous between Integer and EFCBoolean. For a non-null value the setter routes through setIsinvstkvalue(toFlag(...)), the same path the EFCBoolean setter uses. For null it writes the field directly, matching the null branch of its neighbours.

An example of what a caller gets, before and after. Today new DBInvadjstkvalPk("C1", "A1", "G1", "M1", true) does not compile, because a boolean cannot convert to Integer. Afterwards it stores 1, getIsinvstkvalue() returns 1, and getIsinvstkvalueFlag() returns Boolean.TRUE. A delete built from that key filters on 1, as it would if the caller had passed Integer 1 by hand. Likewise setIsinvstkvalueFlag(Boolean.FALSE) stores 0, and setIsinvstkvalueFlag(null) leaves the field null, which is what setIsinvstkvalue(EFCBoolean) does with null.

A second example covers an odd stored number. After setIsinvstkvalue(Integer.valueOf(2)) the field holds 2, today and afterwards, and getIsinvstkvalue() returns 2 in both cases. The mapper keeps seeing 2. The new getIsinvstkvalueFlag() throws an IllegalStateException with the text "isinvstkvalue holds 2, expected 0 or 1", and hasValidIsinvstkvalue() returns false. With the field left null, getIsinvstkvalueFlag() returns null and hasValidIsinvstkvalue() returns true, since null is a legitimate "not set" state here.

The EFC paths matter too. The constructor uses toInteger() and the setter uses getInt(). Both probably yield 0 or 1 for a false or true wrapper, but I still have to check that in the EFCBoolean type. If either ever produced another number, the new getter would report it rather than mask it, which is the behaviour I want. I only extend the comment at that spot to say the Boolean view reads both results alike, provided they are 0 or 1. I do not change either conversion call, because that could alter what gets stored.

Several comments need mending. The class header currently says the EFCBoolean wrapper is turned into a number. It now also has to mention the plain boolean and the Boolean view with its 0/1 meaning. The field comment still truthfully describes getIsinvstkvalue, so I extend it to point at the new getter and its rejection of other numbers. The Integer constructor's comment gets a sentence saying only FLAG_FALSE and FLAG_TRUE can be read back as a Boolean. The comment in setIsinvstkvalue(EFCBoolean) speaks of "both setters" writing through the Integer overload. With a third setter doing the same, that becomes the EFCBoolean, Boolean and Integer setters.

Nothing that exists changes behaviour. The raw constructor, the EFC constructor, the four string setters and getters and the two existing flag setters keep their bodies. getIsinvstkvalue still returns the untouched field, so the delete mapper builds the same clause from the same values. No mapper-visible property changes type either. MyBatis-style property reflection probably picks the Integer setter because it matches the Integer getter, as it does today next to the EFCBoolean overload. The new Flag pair forms its own property name, which no mapping uses.

A test should pin down several things. toFlag and fromFlag must round-trip through the public surface: true to 1 and back to TRUE, false to 0 and back to FALSE. A null passed to setIsinvstkvalueFlag must leave getIsinvstkvalue() null and getIsinvstkvalueFlag() null. The boolean constructor must produce the same getIsinvstkvalue() as the Integer constructor given 1 or 0, with the four strings stored as given. A key holding 2 or -1 must still return that number from getIsinvstkvalue(), return false from hasValidIsinvstkvalue(), and throw IllegalStateException from getIsinvstkvalueFlag().

One more test is a compile-level check: new DBInvadjstkvalPk("C1", "A1", "G1", "M1", null) and the same call with an int literal must still resolve to the Integer constructor. That guards the reason the new constructor takes a primitive boolean.

@@ -1,9 +1,10 @@
 /*
  * Carries five key values (company, invadjnum, stkvalgrp, matnum and the isinvstkvalue flag) as a
  * mutable bean, built empty, from plain values or from EFC wrappers. The four string keys are
- * unwrapped with getData(). The flag is kept as an Integer, so its EFCBoolean wrapper is turned
- * into a number before it is stored. A null wrapper gives a null field in every constructor and
- * setter.
+ * unwrapped with getData(). The flag is kept as an Integer, so its EFCBoolean wrapper or a plain
+ * boolean is turned into a number before it is stored. A null wrapper gives a null field in every
+ * constructor and setter. Besides the raw number, the flag can be read and written as a Boolean,
+ * where 0 stands for false and 1 for true.
  */
 package de.elsator.dao.inv;
 
@@ -13,13 +14,19 @@
 import de.elsator.base.datatypes.EFCString;
 
 public class DBInvadjstkvalPk {
+	/** Stored value of the isinvstkvalue flag for false. */
+	private static final int FLAG_FALSE = 0;
+	/** Stored value of the isinvstkvalue flag for true. */
+	private static final int FLAG_TRUE = 1;
+
 	private String company;
 	private String invadjnum;
 	private String stkvalgrp;
 	private String matnum;
 	/**
 	 * getIsinvstkvalue returns this raw Integer with no Boolean conversion, so callers see
-	 * whatever number was stored.
+	 * whatever number was stored. getIsinvstkvalueFlag reads the same field as a Boolean and
+	 * rejects numbers other than FLAG_FALSE and FLAG_TRUE.
 	 */
 	private Integer isinvstkvalue;
 
@@ -27,7 +34,8 @@
 	}
 
 	/**
-	 * Stores the values as given, nulls included, and accepts any Integer for the flag.
+	 * Stores the values as given, nulls included, and accepts any Integer for the flag. Only
+	 * FLAG_FALSE and FLAG_TRUE can later be read back through getIsinvstkvalueFlag.
 	 */
 	public DBInvadjstkvalPk(String company, String invadjnum, String stkvalgrp, String matnum, Integer isinvstkvalue) {
 		this.company = company;
@@ -38,6 +46,15 @@
 	}
 
 	/**
+	 * Stores the four keys as given, nulls included, and the flag as FLAG_TRUE or FLAG_FALSE.
+	 * The flag is a primitive boolean so that a call passing null for it still resolves to the
+	 * Integer constructor.
+	 */
+	public DBInvadjstkvalPk(String company, String invadjnum, String stkvalgrp, String matnum, boolean isinvstkvalue) {
+		this(company, invadjnum, stkvalgrp, matnum, toFlag(isinvstkvalue));
+	}
+
+	/**
 	 * Each wrapper is checked separately, so one null argument leaves only its own field null
 	 * while the rest are unwrapped.
 	 */
@@ -65,7 +82,7 @@
 		if (isinvstkvalue!=null) {
 			// The constructor converts the flag with toInteger(), while
 			// setIsinvstkvalue(EFCBoolean) uses getInt(). Both results end up in the same Integer
-			// field.
+			// field, so getIsinvstkvalueFlag reads them alike, provided they are 0 or 1.
 			this.isinvstkvalue = isinvstkvalue.toInteger();
 		} else {
 			this.isinvstkvalue = null;
@@ -140,13 +157,44 @@
 		return isinvstkvalue;
 	}
 
+	/**
+	 * Returns the flag as a Boolean: null when no flag is set, false for FLAG_FALSE and true for
+	 * FLAG_TRUE. Any other stored number is not a valid flag and is reported instead of being
+	 * guessed at.
+	 *
+	 * @throws IllegalStateException if the stored number is neither FLAG_FALSE nor FLAG_TRUE
+	 */
+	public Boolean getIsinvstkvalueFlag() {
+		return fromFlag(isinvstkvalue);
+	}
+
+	/**
+	 * Tells whether the flag holds a number that getIsinvstkvalueFlag can read, that is null,
+	 * FLAG_FALSE or FLAG_TRUE.
+	 */
+	public boolean hasValidIsinvstkvalue() {
+		return isinvstkvalue==null || isinvstkvalue.intValue()==FLAG_FALSE || isinvstkvalue.intValue()==FLAG_TRUE;
+	}
+
 	public void setIsinvstkvalue(Integer isinvstkvalue) {
 		this.isinvstkvalue = isinvstkvalue;
 	}
 
+	/**
+	 * Stores a Boolean flag as FLAG_TRUE or FLAG_FALSE. A null value clears the flag, as the
+	 * other setters do.
+	 */
+	public void setIsinvstkvalueFlag(Boolean isinvstkvalue) {
+		if (isinvstkvalue!=null) {
+			this.setIsinvstkvalue(toFlag(isinvstkvalue.booleanValue()));
+		} else {
+			this.isinvstkvalue = null;
+		}
+	}
+
 	public void setIsinvstkvalue(EFCBoolean isinvstkvalue) {
 		// A null wrapper clears the flag. Otherwise getInt() is stored through the Integer
-		// overload, so both setters write the field in one place.
+		// overload, so the EFCBoolean, Boolean and Integer setters write the field in one place.
 		if (isinvstkvalue!=null) {
 			this.setIsinvstkvalue(isinvstkvalue.getInt());
 		} else {
@@ -154,4 +202,28 @@
 		}
 	}
 
+	/**
+	 * Turns a boolean into the number stored in the isinvstkvalue column.
+	 */
+	private static Integer toFlag(boolean value) {
+		return Integer.valueOf(value ? FLAG_TRUE : FLAG_FALSE);
+	}
+
+	/**
+	 * Turns a stored number back into a Boolean. Null stays null; a number that is neither
+	 * FLAG_FALSE nor FLAG_TRUE gives an IllegalStateException naming the value.
+	 */
+	private static Boolean fromFlag(Integer value) {
+		if (value==null) {
+			return null;
+		}
+		if (value.intValue()==FLAG_TRUE) {
+			return Boolean.TRUE;
+		}
+		if (value.intValue()==FLAG_FALSE) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException("isinvstkvalue holds " + value + ", expected " + FLAG_FALSE + " or " + FLAG_TRUE);
+	}
+
 }
